In landscape, Android can place the navigation bar at the side of the window. The related-articles heading, the divider and the side spacers of the article lists only ever allow a fixed 20 dp there, so part of the divider is drawn under the bar, and heading text or the first or last item of a horizontal list can end up there too. These pieces should keep their 20 dp margin measured from the bar, in left-to-right and right-to-left layouts alike. Nothing should change when there is no bar at the side, or when a surrounding layout has already consumed that inset.

The heading, the divider and the two side spacers all use 20 dp as their horizontal margin. In `relatedHeader` it is the `start` and `end` padding of the `Text`, in `dividerItem` it is `padding(horizontal = 20.dp)`, and in `leadingSpacer` and `trailingSpacer` it is the whole width. None of these values depends on the window insets. The margin is therefore measured from the edge of the list, even when a system bar covers that edge.

That is enough while the navigation bar is at the bottom. The spacer just above `relatedHeader` handles that case, because it takes its height from `calculateBottomPadding()` on the navigation-bar insets. On a phone in landscape with button navigation, however, the bar can move to the left or right side. The bottom inset is then typically 0 and the side inset is not, so the inset moves to exactly the direction that these four pieces ignore.

As an example, I take a list that fills an 800 dp wide window, left-to-right, with a 48 dp bar on the right. The bar covers 752 to 800 dp. At present the divider runs from 20 to 780 dp, so its last 28 dp lie under the bar. With the side inset applied first, the space left is 752 dp, and the 20 dp margins inside it give a line from 20 to 732 dp. The heading has the same bounds, so a title long enough to reach the end would wrap at 732 dp instead of 780 dp.

For the horizontal spacers in the same window, `trailingSpacer` is 20 dp wide today. A horizontal list scrolled to its end therefore stops with the last item ending at 780 dp, which is partly behind the bar, and no further scrolling can free it. With the end inset included, the spacer takes 68 dp and the last item stops at 732 dp. `leadingSpacer` stays at 20 dp, because the start side has no inset. If the bar is on the left, the two swap roles and the leading spacer takes 68 dp.

I want one small helper for this, because four places need the same rule and differ only in which sides they care about. `navigationBarSides` takes a `WindowInsetsSides` value and applies `windowInsetsPadding` with the navigation-bar insets limited to those sides. The heading and divider pass `Horizontal`, the leading spacer passes `Start` and the trailing spacer passes `End`. Limiting the sides matters: without `only`, a bar at the bottom would also add bottom padding to every one of these pieces in portrait.

The obvious alternative is to copy the approach of the bottom spacer and add `asPaddingValues()` results to the 20 dp. I decide against it for two reasons. Start and end values from `PaddingValues` need the layout direction passed in by hand, whereas `WindowInsetsSides.Start` and `End` resolve it themselves. More importantly, `asPaddingValues()` returns the full inset even if a parent has already applied it, while `windowInsetsPadding` leaves out what a parent has consumed. These lambdas are shared by more than one screen, so a screen that already insets its list with the inset modifiers must not get the bar width twice.

There is a limit to that protection. A parent that moves its content with a plain `padding` call, without consuming the insets, would still get the side inset added on top. I know that the fuel screen reuses `relatedHeader` and that a form list builder reuses `leadingSpacer`, so it still has to be checked how those two handle a side bar. In portrait, or wherever the side insets are 0, both get the same sizes as today.

The order of the modifiers decides the result. In the divider the inset padding must come before the 20 dp padding, `fillMaxWidth`, `height` and `background`, so that the coloured line is measured in the space that remains and nothing is painted in the margin. In the spacers the inset padding must come before `width(20.dp)`. The inner box then stays 20 dp wide and the padding is added outside it. With the order reversed, the total would be fixed at 20 dp and the inset would be lost inside it.

The helper has to be `@Composable`, since `WindowInsets.navigationBars` is read during composition. That causes no difficulty, because every call to it is inside a composable lambda. The lambdas remain single instances in the object with the same names and types, so code that passes them to `item(content = ...)` compiles as before. I keep the helper private to the file, as it has no purpose beyond these pieces.

Several comments would become false and need to change with the code. The heading's padding is no longer a fixed 20 dp at start and end, the divider is no longer always 20 dp in from each edge, and the two spacers no longer always have the same width. The file header should also say which pieces follow the side insets. I limit the rule to the navigation bar and leave display cutouts out, since whether the window draws into a cutout is probably decided by the activity's window settings. The related-article rows under the heading probably set their own margins, so their alignment with the heading in landscape should be checked as well.

A test should compose each piece with known navigation-bar insets and assert the bounds. With a 48 dp right inset in an 800 dp wide left-to-right layout, the divider should span 20 to 732 dp, the trailing spacer should take 68 dp and the leading one 20 dp. In right-to-left with the same inset, the leading spacer should take 68 dp and the trailing one 20 dp. Two further cases matter as much: a bottom-only inset must leave all sizes as they are today, and a parent that has already applied `windowInsetsPadding` for the bar must leave both spacers at 20 dp.

@@ -4,18 +4,24 @@
  * is a lambda held in a singleton object, so it is built once and the same instance is passed to
  * each list or scaffold that uses it. The lambdas read no shared state beyond theme colours and
  * window insets, so they can be used in any order.
+ *
+ * The navigation bar can sit at the side of the window in landscape. The heading, the divider and
+ * the side spacers therefore measure their 20 dp margins from the bar and not from the window edge.
  */
 package app.magazine
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +37,15 @@
 import app.theme.AppTheme
 import app.ui3.ToolBarImage
 
+/**
+ * Pads the given sides by the navigation-bar insets. Insets that a parent has already consumed are
+ * left out, so a screen that insets its whole list does not get the bar width twice. Call it before
+ * any size or margin modifier, so that those apply to the space beside the bar.
+ */
+@Composable
+private fun Modifier.navigationBarSides(sides: WindowInsetsSides): Modifier =
+    windowInsetsPadding(WindowInsets.navigationBars.only(sides))
+
 object MagazineArticleSingletons {
     /**
      * Height is the bottom padding of the navigation-bar insets, read during composition, so the
@@ -42,19 +57,22 @@
     }
 
     /**
-     * Section title above the related-article list, after a 20 dp gap; start, end and bottom
-     * padding are a fixed 20 dp.
+     * Section title above the related-article list, after a 20 dp gap. Bottom padding is a fixed
+     * 20 dp; start and end padding are 20 dp plus the navigation-bar inset on that side, so a long
+     * title wraps before it reaches a bar at the side.
      */
     @JvmField
     val relatedHeader: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(20.dp))
         Text(
             text = "Relacionadas",
-            modifier = Modifier.padding(
-                start = 20.dp,
-                end = 20.dp,
-                bottom = 20.dp
-            ),
+            modifier = Modifier
+                .navigationBarSides(WindowInsetsSides.Horizontal)
+                .padding(
+                    start = 20.dp,
+                    end = 20.dp,
+                    bottom = 20.dp
+                ),
             color = AppColors.relatedTitleColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Normal,
@@ -77,13 +95,15 @@
     }
 
     /**
-     * Padding comes before background, so the 2 dp line is drawn 20 dp in from each edge; the
-     * following spacer adds a 20 dp gap below it.
+     * Both paddings come before background, so the 2 dp line is drawn 20 dp in from each edge, or
+     * 20 dp in from the navigation bar on a side where there is one; the following spacer adds a
+     * 20 dp gap below it.
      */
     @JvmField
     val dividerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(
-            Modifier.padding(horizontal = 20.dp)
+            Modifier.navigationBarSides(WindowInsetsSides.Horizontal)
+                .padding(horizontal = 20.dp)
                 .fillMaxWidth()
                 .height(2.dp)
                 .background(AppTheme.colors.divider)
@@ -92,18 +112,26 @@
     }
 
     /**
-     * A 20 dp horizontal gap placed before the first item of a lazy list.
+     * A 20 dp horizontal gap placed before the first item of a lazy list. It is wider by the start
+     * inset of the navigation bar, so the first item rests beside the bar and not under it.
      */
     @JvmField
     val leadingSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.width(20.dp))
+        Spacer(
+            Modifier.navigationBarSides(WindowInsetsSides.Start)
+                .width(20.dp)
+        )
     }
 
     /**
-     * Same 20 dp width as the leading spacer, so both ends of the list get equal margins.
+     * Same 20 dp gap as the leading spacer, but wider by the end inset, so the last item can scroll
+     * clear of the bar. Both ends of the list get equal margins when no bar is at the side.
      */
     @JvmField
     val trailingSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.width(20.dp))
+        Spacer(
+            Modifier.navigationBarSides(WindowInsetsSides.End)
+                .width(20.dp)
+        )
     }
 }
